The tab row goes stale when the pager's content changes. Titles are built once, when the pager is handed over, so pages added, removed or renamed later, or a whole new adapter, leave the row showing the old tabs until the client hands the pager over again. A pager that has no adapter yet is not catered for either.

The row should follow the pager's adapter by itself: after a data change or an adapter swap it shows the current titles, with the current page coloured, marked and scrolled into place. A pager without an adapter should give an empty row that fills once an adapter arrives. A pager that has been replaced must no longer affect the row.

The purpose of this view is to stay in step with a pager, and today it does that only for page movement. setViewPager adds a page change listener, calls populateTabStrip and then updateTabTextColors, and from then on nothing in that method watches the adapter. The tabs are a snapshot of the adapter as it stood at that one call.

Take a pager whose adapter has three pages, titled A, B and C, with page 0 current. setViewPager builds three tabs. The client then adds a page D and calls notifyDataSetChanged. Under the present lines the pager learns about D, but the strip still holds A, B and C, so there is no tab to click for the fourth page. The only way out is to call setViewPager again with the same pager, which is an odd thing to have to know.

The second gap sits in populateTabStrip. It takes viewPager.getAdapter() straight into a local with no allowance for null, although a pager legitimately has no adapter until one is set. The method goes on to count the adapter's pages, so a pager without one probably ends in a NullPointerException. A strip that follows adapters has to accept that state anyway, because a client can also set a pager's adapter to null later on.

There are two separate signals to follow. The adapter announces data changes to a DataSetObserver, and the pager announces an adapter swap through ViewPager.OnAdapterChangeListener. Watching only the first would leave the strip attached to the old adapter after a swap; watching only the second would miss the added page D. I want one small inner class, AdapterObserver, to take both roles, created per pager in the same way as the existing PageChangeListener.

A public refresh method would be the smaller alternative, but it keeps the burden where it is now: every client has to remember to call it after every change, and calling setViewPager again already serves as that. Following the adapter needs no new call from anyone, so I prefer it, and I see no reason for a switch to turn it off.

Registration needs care, because an observer has to come off the same adapter it was put on. By the time the adapter change callback arrives, the pager's getAdapter already returns the new one, so I keep the watched adapter in its own field, observedAdapter. A single method, observeAdapter, takes the observer off the old adapter and puts it on the new one, with null meaning that nothing is watched. Setting the same adapter instance again is also safe, since it is released before it is registered.

The branch of setViewPager that removes the page change listener from the previous pager has to release the two new registrations as well. Otherwise a pager that has been replaced could still trigger a rebuild when its old adapter changes, and the old adapter would keep a reference to this view. The release must happen before adapterObserver is overwritten with the observer for the next pager, and that order falls out naturally because the removal branch runs first. Passing null therefore lets go of the adapter too, which deserves a line in the method's comment.

The rebuild itself reuses what exists: clear the strip, call populateTabStrip, then updateTabTextColors. It also has to tell the strip which page is current, through the same onViewPagerPageChanged call the page listener uses, because a swap can move the pager back to page 0 and I do not want to depend on a page callback arriving for that. I make that call only when the current item has a tab, so an empty adapter, or an index past the end, does not send the strip a position it has no child for.

Scrolling is the subtle part. Freshly added views have a left edge of 0 until they are laid out, so calling scrollToTab right after the rebuild would aim at the start of the row whichever page is current. Instead the rebuild sets alignAfterLayout, and onLayout, once the superclass has placed the children, clears the flag and scrolls to the current tab. Adding tabs requests a layout in any case, so the pass is sure to come while the view is attached. Posting a runnable would also work, but it could show one frame at the wrong position.

I set that flag only in rebuildTabs and not in setViewPager, so handing over a pager that already has an adapter builds and colours its tabs through the same two calls as before. In onLayout the flag is false on ordinary passes, which leaves those to the superclass alone. The viewPager check there covers a client that passes null between a rebuild and the layout that follows it.

With the new lines the first example runs like this. notifyDataSetChanged reaches the observer, the strip is cleared and refilled with A, B, C and D, tab 0 gets the selected colour and the indicator, and the next layout scrolls to tab 0. If the adapter is swapped for one with two pages while page 2 is showing, the pager goes back to page 0, the strip drops to two tabs and the first one is selected. For a pager handed over without an adapter, populateTabStrip returns at once with zero tabs, and a later setAdapter leads to the same rebuild.

The order of notification matters for a shrinking adapter. The pager has its own observer, which PagerAdapter calls before the registered ones, so getCurrentItem has normally been corrected by the time the strip rebuilds. If an adapter fails to report its removed pages and the index stays too high, the bounds check in rebuildTabs skips the indicator, and scrollToTab should ignore an index without a tab; I still want to confirm that second half.

There is one cost I accept. An adapter that calls notifyDataSetChanged only because page contents changed will also get its tabs rebuilt, and a row the user had scrolled by hand returns to the current tab. Comparing titles first could avoid that, but it means keeping a second copy of them, and the current tab being in view is a sound resting state. If it proves annoying, the comparison can go into rebuildTabs later.

Tests should pin down the tab count and titles after a data change that grows, shrinks or renames pages, and after swapping one adapter for another and for null. They should also cover a pager that starts without an adapter, and check that the previous pager and its adapter no longer alter the row after setViewPager receives another pager or null. One further case should rebuild with a late page current and assert the scroll position only after layout, since that is the part a careless simplification would break.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -63,6 +64,21 @@
      * pager later.
      */
     private PageChangeListener pagerListener;
+    /**
+     * Watches viewPager for a new adapter and observedAdapter for data changes; like pagerListener,
+     * there is one per pager.
+     */
+    private AdapterObserver adapterObserver;
+    /**
+     * The adapter adapterObserver is registered on, or null. Kept separately because the pager
+     * already returns the new adapter when it reports a swap.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * True from a rebuild of the tabs until the next layout pass, which scrolls the current tab
+     * into place.
+     */
+    private boolean alignAfterLayout;
 
     private int tabPadding;
     /**
@@ -93,6 +109,23 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // Rebuilt tabs have no position before this point, so the row is aligned here and not in
+        // rebuildTabs.
+        if (alignAfterLayout)
+        {
+            alignAfterLayout = false;
+            if (viewPager != null)
+            {
+                scrollToTab(viewPager.getCurrentItem(), 0);
+            }
+        }
+    }
+
     public void setCustomTabColorizer(TabColorizer tabColorizer)
     {
         tabStrip.setCustomTabColorizer(tabColorizer);
@@ -111,8 +144,10 @@
     }
 
     /**
-     * Replaces any existing tabs and the listener on the previous pager. Passing null only clears
-     * the strip.
+     * Replaces any existing tabs and the listeners on the previous pager and its adapter. The tabs
+     * are rebuilt whenever the pager's adapter reports a data change or is replaced; while the
+     * pager has no adapter the strip is empty. Passing null clears the strip and stops following
+     * the previous pager.
      */
     public void setViewPager(ViewPager viewPager)
     {
@@ -124,6 +159,10 @@
         {
             // Without this the previous pager would keep driving this strip.
             this.viewPager.removeOnPageChangeListener(pagerListener);
+            // The same goes for its adapter; this must run while adapterObserver is still the
+            // observer that was registered there.
+            this.viewPager.removeOnAdapterChangeListener(adapterObserver);
+            observeAdapter(null);
         }
         this.viewPager = viewPager;
         if (viewPager != null)
@@ -132,11 +171,49 @@
             // the removal above takes off.
             pagerListener = new PageChangeListener();
             viewPager.addOnPageChangeListener(pagerListener);
+            adapterObserver = new AdapterObserver();
+            viewPager.addOnAdapterChangeListener(adapterObserver);
+            observeAdapter(viewPager.getAdapter());
             // Tabs must exist before coloring, because updateTabTextColors walks the strip's
             // children.
             populateTabStrip();
             updateTabTextColors();
         }
+    }
+
+    /**
+     * Moves adapterObserver from the adapter watched so far to the given one; null stops watching.
+     */
+    private void observeAdapter(PagerAdapter adapter)
+    {
+        if (observedAdapter != null)
+        {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (observedAdapter != null)
+        {
+            observedAdapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Builds the tabs again from the pager's present adapter and selects the current page.
+     */
+    private void rebuildTabs()
+    {
+        tabStrip.removeAllViews();
+        populateTabStrip();
+        updateTabTextColors();
+
+        // The current page can change along with the adapter, so the indicator is placed again; an
+        // empty strip has no tab to place it on.
+        int current = viewPager.getCurrentItem();
+        if (current < tabStrip.getChildCount())
+        {
+            tabStrip.onViewPagerPageChanged(current, 0f);
+        }
+        alignAfterLayout = true;
     }
 
     public SlidingTabLayout(Context context, AttributeSet attrs)
@@ -223,6 +300,11 @@
     private void populateTabStrip()
     {
         final PagerAdapter adapter = viewPager.getAdapter();
+        // Without an adapter there are no pages; adapterObserver fills the strip once one is set.
+        if (adapter == null)
+        {
+            return;
+        }
         final OnClickListener tabClickListener = new TabClickListener();
 
 
@@ -393,6 +475,31 @@
 
     }
 
+    /**
+     * Rebuilds the tabs when the adapter's data changes or the pager gets another adapter.
+     */
+    private class AdapterObserver extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener
+    {
+
+        @Override
+        public void onChanged()
+        {
+            // The pager handles the change before registered observers do, so its current item is
+            // already up to date here.
+            rebuildTabs();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter)
+        {
+            observeAdapter(newAdapter);
+            rebuildTabs();
+        }
+
+    }
+
     private class TabClickListener implements OnClickListener
     {
         @Override
